The hardware or gesture Back key on the step-2 "Up" screen does not behave like the on-screen Back button. Every exit from this screen finishes it, so the system Back key probably just closes the app. It should return to step 1 like the button does.

Each of the five button listeners in onCreate starts its target and then calls finish(). The Back button's listener does this with startActivityW1bSchritt2StrategieBack, which opens W1bSchritt1UpActivity. The neighbouring screens probably use the same start-then-finish pattern; step 1's Forward button opens this class. So when this screen is showing, the task most likely holds nothing beneath it. The activity does not override onBackPressed, so the system Back key falls through to the default handling. That finishes this activity and, with an empty stack, takes the user out of the app instead of back to step 1.

The fix is to send the system Back key along the same route as the on-screen Back button. I want one shared private helper that calls startActivityW1bSchritt2StrategieBack and then finish(). The Back button listener and a new onBackPressed override both call it, so the two paths cannot drift apart. I considered keeping the back stack alive instead by not finishing, but that would change every button's behaviour and the stacking the other screens depend on. Copying the two calls into onBackPressed would also work, but the helper keeps them in one place. The helper is private because nothing outside this class needs it. The existing protected start method keeps its name and signature.

onBackPressed does not call super. That is deliberate, because super would finish the activity a second time. This screen uses no fragments, so there is no fragment back stack to pop first. The other four buttons stay as they are, and so does the comment about system Back skipping this screen, which describes the target screen.

Example: today, on this screen with nothing below it, pressing the system Back key closes the activity and leaves the app. After the change, the same key opens W1bSchritt1UpActivity and finishes this one, exactly as tapping buttonW1bSchritt2StrategieBack does. Tapping the on-screen Back button gives the same result before and after. A test should check that a system back press starts W1bSchritt1UpActivity and that this activity is finishing afterwards.

@@ -60,8 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Back returns to W1bSchritt1UpActivity, whose Forward button opens this class.
-                startActivityW1bSchritt2StrategieBack ();
-                finish();
+                // The system Back key takes the same route through goBackToW1bSchritt1Up.
+                goBackToW1bSchritt1Up();
             }
         });
 
@@ -83,6 +83,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every button finishes this activity, so the task usually holds nothing below it and
+        // the default handling would leave the app. Follow the on-screen Back button instead.
+        goBackToW1bSchritt1Up();
+    }
+
+    private void goBackToW1bSchritt1Up() {
+        startActivityW1bSchritt2StrategieBack ();
+        finish();
     }
 
     protected void startActivityW1bSchritt2StrategieStartseite () {
